When the case list cannot load because the request timed out or the server could not be reached, the user gets only a bare code as the failure message. Say in plain words which of the two happened, keeping the code in the message, so people know to check their connection. Other failures on that path keep the bare code.

In handleDefaultFailure the presenter closes the loading indicator and then calls view.onfailure(code). The comment there says only a code is available, but the method also receives a Throwable and never looks at it. That throwable is what separates a slow or missing connection from anything else, so the information needed for a useful message is dropped just before the view is told. ShopCaseActivity implements the view contract, and it probably displays the string it gets.

I decide on the type of the throwable, not the value of the code, because nothing here says which codes exist or what they mean, while the java.net exception types have a fixed meaning. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException share one message, since for the user both mean the server was not reached. The code stays in parentheses so it can still be quoted when someone asks for help. Doing this inside the callback keeps the view contract as it is: onfailure still takes one string, and closeLoading still runs first on every branch.

With a SocketTimeoutException and the code "1001", the view receives "1001" today and will receive "The request timed out (1001)". With an UnknownHostException and the same code, "1001" becomes "Could not reach the server (1001)". An IllegalStateException with "1001" still gives "1001", because the last branch passes the code on untouched. A null code would appear as "(null)" in the two new messages; I accept that, since this path is meant to carry a code.

Two things still have to be checked. GeneralSubscriber probably hands over the original exception; if it wraps it, the type checks do not match and the user sees the bare code as before. The activity should also not compare the failure string with a known code. A test should pin down the exact text for each of the three exception types, the unchanged code for an unrelated exception, and that closeLoading comes before a single onfailure call each time.

@@ -19,6 +19,10 @@
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ShopCasePresenter extends BasePresenter<ShopCaseContract.View> implements ShopCaseContract.Presenter {
 
@@ -48,9 +52,16 @@
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String code) {
                         view.closeLoading();
-                        // Only a code is available on this path, so it is passed on as the
-                        // message.
-                        view.onfailure(code);
+                        // A timeout or an unreachable server is named for the user, with the code
+                        // kept behind it. Any other failure passes its code on as the message.
+                        if (throwable instanceof SocketTimeoutException) {
+                            view.onfailure("The request timed out (" + code + ")");
+                        } else if (throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException) {
+                            view.onfailure("Could not reach the server (" + code + ")");
+                        } else {
+                            view.onfailure(code);
+                        }
                     }
 
                     @Override
